The text filter editor handles only one value. If a filter already stores several, the user sees the first, and saving replaces them all with that one, so the rest vanish silently. There is also no way to type several values.

Let whoever creates the editor optionally supply a separator. With one, all non-empty stored values should be shown and summarised together, each entry checked as a number where the type requires it, and each saved as its own value, ignoring blank entries. Empty input should still save one empty value. Without a separator, nothing changes.

The editor treats its text field as exactly one value at every step. On creation it reads the whole array of stored values but puts only the element at index zero into the field. On reading back, it trims the text, builds one BaseFilterValue and hands data a fresh array holding just that value. The summary text from toDisplayValue also takes only the first element.

Put together, those steps lose data. Take a Number filter that stores 12 and 15. The field shows 12, nothing hints that 15 exists, and getValue then replaces the array with a single value of 12. The user has changed nothing, yet the filter is narrower than before. The comment in onCreateEditor admits that further values are not displayed, but a user has no such hint.

Typing several values does not help either. For a Number definition, the text "12, 15" goes to Integer.parseInt as a whole, fails, and produces "Please input valid number value." For any other type the same text is accepted and stored as one string containing a comma, which is probably not what someone listing two values means. The array-shaped model can carry more than the field can express.

The obvious shortcut is to always split on a comma, and I reject it. A free-text value may legitimately contain one, such as "Paris, France", and a plain editor has to keep storing that as one value. The program registers a single TextFilterEditor, created without arguments, for the String type, so a change in the default would reach every string filter at once. The behaviour therefore has to be asked for when the editor is created, and the argument-free constructor has to keep meaning one value.

I also prefer letting the creator pass the separator itself over a simple on/off switch. Only the code that sets up the editor knows what its values look like: a comma suits numbers, while a semicolon may suit names. The constructor documentation has to state the one obligation that comes with it, that the separator must not occur inside a value, because a stored value containing it would come back as two. A null or empty separator both mean the single-value mode; an empty one would otherwise split the text between characters, which nobody wants.

A separate editor class for lists is another route, but it would repeat the layout inflation, the watcher and the keyboard handling for the sake of a different way of reading the text. EditSavedFilterView also recognises this editor with an instanceof check, so keeping the option in the same class means an instance with a separator is recognised there just like the current one.

The core is one private method that turns the field's text into a list of entries, used by both validate and getValue. Sharing it matters more than saving lines: if validation and saving split the text by different rules, an entry could be saved that was never checked. It trims the input, splits it on the separator when there is one, trims each part and skips the blank ones. The separator is quoted before it is used as a pattern, since something like a vertical bar has a special meaning in a regular expression and would otherwise split in the wrong places.

Empty text needs care. Today it passes validation and getValue still produces one value holding an empty string, and code further on may rely on finding one. So when no entry survives, the method returns a single empty entry. That covers an empty field in both modes, and also a field holding only "," when the comma is the separator. The number check keeps skipping empty entries, so clearing a numeric field remains valid.

With a comma separator, the Number filter storing 12 and 15 opens as "12, 15". Left alone, that text gives the entries 12 and 15, both parse, and getValue writes two values of type "int", each with the filter's name as its display name, as the single value has now. The input "12,,15," gives the same two, since the blank parts are dropped. The input "12, 12.5" is refused at the second entry with the same message as today. I leave that message alone: it does not say which entry is wrong, but it stays accurate, and the default mode has no reason to see different wording.

For display, the stored values are joined with the separator followed by a space, because "12, 15" reads better than "12,15" and trimming removes the space again on the way back. Stored values that are null or empty are left out of the joined text, so a filter saved from an empty field shows as empty and not as a stray separator. The summary from toDisplayValue uses the same join, otherwise the editor would show two values while the summary still claimed one. Without a separator both places keep reading the first element exactly as they do now.

The descriptive comments have to follow. The one at the top speaks of a single value and of the trimmed text as the only value, and both the note about further values not being displayed and the one in toDisplayValue are true only in the default mode. The comment in getValue about empty text still producing one value remains correct as it stands.

Tests should pin the default first: an editor without a separator, given "a, b" on a string type, returns exactly one value "a, b", and empty text returns one empty value. With a comma they should check that two stored values survive opening and reading back in order, that blank entries disappear, that a bad number in second place throws EditorException, and that "," alone yields one empty value. A case with a vertical bar as the separator guards the quoting, and one with an empty separator confirms it behaves like none at all.

@@ -1,8 +1,10 @@
 /*
- * Edits a single free-text filter value in one EditText. onCreateEditor keeps the filter, shows
- * its first stored value and attaches the shared text watcher. validate demands an integer only
- * when the definition type is Number. getValue writes the trimmed text as the only value, typed
- * "int" or "string", onto data. The soft keyboard is hidden on getValue and on dismiss.
+ * Edits a free-text filter in one EditText, as a single value or, when created with a separator,
+ * as several. onCreateEditor keeps the filter, shows its first stored value (all non-empty ones
+ * with a separator) and attaches the shared text watcher. validate demands integers only when the
+ * definition type is Number. getValue writes the trimmed text as the only value, or one value per
+ * separated entry, typed "int" or "string", onto data. The soft keyboard is hidden on getValue
+ * and on dismiss.
  */
 package com.elrafen.mainset.ui.views.editor.filter;
 
@@ -24,12 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextFilterEditor extends BaseFilterEditor<BaseFilter> {
 
     EditText text;
     View view;
     private IFilter currentFilter;
+    // Null when the whole text is one value.
+    private final String valueSeparator;
+
+    public TextFilterEditor() {
+        this(null);
+    }
+
+    /**
+     * @param valueSeparator text that parts one value from the next, e.g. ","; it must not occur
+     *                       inside a value. Null or empty keeps the whole text as one value.
+     */
+    public TextFilterEditor(String valueSeparator) {
+        this.valueSeparator = TextUtils.isEmpty(valueSeparator) ? null : valueSeparator;
+    }
 
     @Override
     public EditText forceFocusOnShown() {
@@ -45,9 +62,9 @@
 
         IFilterValue[] values = currentFilter.getValues();
 
-        // Only the first stored value is shown; any further values are not displayed.
+        // Without a separator only the first stored value is shown; further ones are not displayed.
         if (values != null && values.length > 0) {
-            text.setText(values[0].getValue());
+            text.setText(valueSeparator == null ? values[0].getValue() : joinValues(values));
         }
         text.addTextChangedListener(textWatcher);
 
@@ -58,9 +75,11 @@
     public void validate() {
 
         if (currentFilter.getDefinition().getType() == FilterDefinition.Type.Number) {
-            String value = text.getText().toString().trim();
             // Empty input passes; "12" passes, while "12.5" fails Integer.parseInt.
-            if (!TextUtils.isEmpty(value)) {
+            for (String value : readEntries()) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 try {
                     Integer.parseInt(value);
                 } catch (NumberFormatException ex) {
@@ -76,25 +95,57 @@
         UIHelper.hideSoftKeyboard(text);
         // Text is trimmed, and empty text still produces one value holding an empty string rather
         // than no value.
-        String valueString = text.getText().toString().trim();
-
         List<BaseFilterValue> filterValues = new ArrayList<>();
-        BaseFilterValue value = FilterHelper.newFilterValue();
-        value.setType(currentFilter.getDefinition().getType() == FilterDefinition.Type.Number ? "int" : "string");
-        value.setDisplayName(currentFilter.getFilterName());
-        value.setValue(valueString);
-        filterValues.add(value);
+        for (String valueString : readEntries()) {
+            BaseFilterValue value = FilterHelper.newFilterValue();
+            value.setType(currentFilter.getDefinition().getType() == FilterDefinition.Type.Number ? "int" : "string");
+            value.setDisplayName(currentFilter.getFilterName());
+            value.setValue(valueString);
+            filterValues.add(value);
+        }
         data.setValues(filterValues.toArray(new BaseFilterValue[0]));
         return data;
     }
 
     @Override
     public String toDisplayValue(BaseFilter currentFilter) {
-        // Shows the first stored value's text, or "" when there is none.
+        // Shows the first stored value's text, or all of them with a separator; "" when there is none.
         if (currentFilter.getValues() != null && currentFilter.getValues().length > 0) {
+            if (valueSeparator != null) {
+                return joinValues(currentFilter.getValues());
+            }
             return currentFilter.getValues()[0].getValue();
         }
         return "";
+    }
+
+    // Trimmed, non-blank entries of the text, or one empty entry when there are none.
+    private List<String> readEntries() {
+        String input = text.getText().toString().trim();
+        String[] parts = valueSeparator == null
+                ? new String[]{input}
+                : input.split(Pattern.quote(valueSeparator));
+
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                entries.add(part.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    private String joinValues(IFilterValue[] values) {
+        List<String> entries = new ArrayList<>();
+        for (IFilterValue value : values) {
+            if (!TextUtils.isEmpty(value.getValue())) {
+                entries.add(value.getValue());
+            }
+        }
+        return TextUtils.join(valueSeparator + " ", entries);
     }
 
     @Override
